A SessionMaker works for only one attempt. If startLive is called again on the same instance, after a failed connection or while an earlier attempt is still under way, the new socket gets no listeners, so the caller hears neither success nor failure. Replies and socket events left over from the earlier attempt can also be taken for the new one.

Each startLive call should stand alone: a socket left from an earlier call is closed, late results of that call are ignored, and only the latest attempt reports to its callback. A maker used once should behave as before.

The root of the silence is socketRegistered. Its comment says it guards registerSocketEvents so the same listeners are not attached twice, which is sensible for one socket. But unregisterSocketEvents calls off() on the socket, dropping every listener, and leaves the flag alone. The flag then claims that listeners are attached when none are, and the next socket is probably skipped at registration. So the first thing I want is for the flag to go back to false in the same place where the listeners go.

Take a maker whose first attempt ends in a connect error. Under the present lines socketRegistered is still true afterwards, the second startLive gets its URL and a socket, and that socket has no "start" or error listener. The server may well emit "start", but nobody hears it, and the caller waits for ever. With the reset, the flag is false by the time the second socket exists, the listeners go on, and "start" leads to handleStarted as it does the first time.

Resetting the flag alone does not cover a second startLive while the first socket is still connecting. Nothing in the present startLive body gives that socket up; it only releases SocketManager, and an unfinished socket has probably never been handed over there. So I call disconnectSocket before the new request, which takes the old listeners off and resets the flag on the way. It comes after the SocketManager release, so a session that did start is released the usual way first. For a fresh maker there is no socket yet and the call should do nothing.

The API reply has the same trouble one stage earlier. Both methods of the ServerIpCallback act unconditionally, so with two calls in flight both replies open a socket. I number the calls: currentAttempt goes to 1 on the first call and 2 on the second, and each callback keeps its own number. When the first reply arrives late, it compares 1 with 2 and does nothing; the second compares 2 with 2 and connects. A late error is dropped the same way, so it cannot fail the newer attempt.

I considered comparing the callback objects instead of counting, but a caller may pass the same callback twice, and then the two attempts look alike. Cancelling the old request is the other obvious idea, yet a reply already queued could still arrive, so the check would be needed anyway.

Socket events need their own check because they are posted to the handler. An error may fire, sit in the queue, and run only after a new startLive has begun; today its runnable calls handleFailure regardless. I remember which socket is current when the event fires, and when the runnable runs I go ahead only if that socket is still current. The null test matters: between giving up one socket and creating the next there is none, and two nulls must not count as a match. As a side effect, two error events queued for one socket now give one failure rather than two, since the first should clear the socket. I leave the connect listener as it is, since the connection itself does not complete a session.

The numbers and the socket checks rely on startLive running on the handler's thread, which is probably the main thread for all callers. The activity and fragments that use this class build a new maker right before startLive, so what they get does not change. One thing still to be checked is whether the socket library can return the same object for a repeated URL, because the identity check could not separate two attempts then.

Tests should pin down a failed attempt followed by a successful one on the same maker, expecting exactly one onSuccess on the second callback. Others should cover two overlapping calls whose first reply arrives last, and an error queued before the second startLive but run after it, which must not reach the new callback.

@@ -57,6 +57,11 @@
      * Guards registerSocketEvents so the same listeners are not attached twice.
      */
     private boolean socketRegistered;
+    /**
+     * Counts startLive calls, so that a late reply to an earlier call can be told from the
+     * current one.
+     */
+    private int currentAttempt;
 
     public SessionMaker(ApiClient apiClient, Handler h) {
         this.apiClient = apiClient;
@@ -69,15 +74,24 @@
         // before the new socket is attached.
         SocketManager.releaseInstance();
 
+        // A socket left from an earlier call on this instance is given up before the new attempt.
+        disconnectSocket();
+        final int attempt = ++currentAttempt;
+
         requestLiveStart(new ServerIpCallback() {
             @Override
             public void onSuccess(String ip) {
-                connectSocket(appInstanceId, ip);
+                // Once a later startLive has taken over, only its own reply may open a socket.
+                if (attempt == currentAttempt) {
+                    connectSocket(appInstanceId, ip);
+                }
             }
 
             @Override
             public void onFailure() {
-                handleFailure();
+                if (attempt == currentAttempt) {
+                    handleFailure();
+                }
             }
         });
     }
@@ -192,8 +206,26 @@
     private void unregisterSocketEvents() {
         if (this.socket != null) {
             this.socket.off();
+            // The next socket needs its own listeners.
+            socketRegistered = false;
             Logger.info(SessionMaker.class.toString(), " unregisterSocketEvents: " + this.socket);
         }
+    }
+
+    /**
+     * Posts the work of a socket event to the handler. The work is dropped there if the socket
+     * that was current when the event fired has been given up in the meantime.
+     */
+    private void postForCurrentSocket(final Runnable work) {
+        final Socket source = socket;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (source != null && source == socket) {
+                    work.run();
+                }
+            }
+        });
     }
 
     /**
@@ -220,7 +252,7 @@
             for (Object arg : args) {
                 Logger.info(SessionMaker.class.getSimpleName(), " - _onConnectError: " + arg.toString());
             }
-            handler.post(new Runnable() {
+            postForCurrentSocket(new Runnable() {
                 @Override
                 public void run() {
                     handleFailure();
@@ -233,7 +265,7 @@
         @Override
         public void call(Object... args) {
             Logger.info(SessionMaker.class.getSimpleName(), "on start");
-            handler.post(new Runnable() {
+            postForCurrentSocket(new Runnable() {
                 @Override
                 public void run() {
                     handleStarted();
